When a further page of shop search results fails to load, the whole result list is replaced by the no-content view, and pull-up stays off until the screen is resumed. An empty further page hides the list as well, and an unreadable one leaves the load-more unfinished. Shops already loaded should stay on screen in all three cases. After a failed or unreadable page, the user should get a message and be able to pull up again for that same page, with nothing half-added. An empty further page should count as the end of the results. First-page failures should look as they do now.

The screen has one entry point for every response, onResult, and it treats trouble on page 1 and trouble on page 5 almost alike. For a null result it shows the network toast, makes noContentLayout visible, hides haveContentLayout and switches pull-up off. The only thing it does differently while loadingMore is set is to clear the flag and call loadMoreFinish. That is right for a first page, where there is nothing to show, but wrong for a further page, where the user is already reading a list.

The empty page has the same flaw. If listAllStore has length 0, the no-content layout is shown whatever is already in stores. This can happen without any error: the total count that lets the user pull up comes from an earlier response, and the set of matching shops may shrink before the next request. The user then scrolls to the bottom and sees the whole search vanish, although it did find shops.

The third case is the JSONException. The catch block only prints it, so after a bad further page loadingMore stays true and loadMoreFinish is never called. The layout is probably left showing its loading state. Worse, the next first page is then read as a further one: the stores.clear() branch is skipped and page 1 is appended below what is there.

A quieter problem sits in the same branch. Stores go into the shared list one at a time while they are being parsed. If entry 4 of a ten-entry page is not a JSON object, entries 0 to 3 are already in stores when the exception leaves the loop, and storeAdapter is not notified. Android's ListView objects to an adapter whose data changes without notice, and a later retry would add those four shops a second time. So I read the complete page into a local list first, and only then touch the views and stores.

Keeping the list is only half of the fix, because pageNumber has moved on by the time the failure arrives. onLoadMore raises it before the request. If I merely left pull-up enabled, a failure on page 3 would make the next pull-up ask for page 4, and page 3 would be skipped without a word. The number therefore has to step back whenever a further page contributes nothing.

I considered raising pageNumber only after a successful response. That would need a second notion of the page being requested, and it would change what the field holds right after onLoadMore. The field is package-private, and the activity's test calls onLoadMore directly, so other code may well rely on the number going up at once. Undoing the step on failure keeps that timing and confines the new behaviour to the failing paths.

Here is the null case with numbers. Say the total count is 3, pages 1 and 2 are loaded with ten shops each, and page 3 comes back null. Today pageNumber is 3, the twenty shops are hidden and pull-up is off. With the new lines the toast still appears, the twenty shops stay, loadingMore is false, pageNumber is 2 again and pull-up is untouched, so the next pull-up asks for page 3.

Now take the same list with page 3 returned as an empty array. Today the twenty shops disappear behind the no-content layout. Afterwards they stay, pull-up goes off and the existing no-more-results toast appears, because an empty further page says the same thing as reaching the total count. I reuse that text rather than invent a second wording for one situation. Stepping pageNumber back here too keeps one rule for every page that adds nothing.

For an unreadable further page I add a short toast asking the user to try again. Without it the loading indicator would simply end and nothing would explain why no shops arrived. An unreadable first page still only prints the exception and shows no message. It now really does leave the views alone, since the layouts are no longer switched and the list no longer cleared before every entry has been read.

The decision to keep the list depends on two things: a load-more is in progress, and stores holds something. The second condition matters because onLoadMore can in principle run before any page has been shown. In that case there is nothing worth keeping, so a null or empty response falls through to the no-content layout exactly as before, and the load-more is still finished.

One overlap needs care. onResume resets pageNumber to 1, and it can run while a further page is still pending. If that page then fails, a blind decrement would give 0, and the next pull-up would fetch page 1 and append it to itself. The step back is therefore taken only when pageNumber is above 1. Overlapping responses that both succeed are a separate matter, which I leave alone: telling them apart would need the callback to carry its page, and that would have to be checked in its own class.

The same overlap affects pull-up. A late empty page may switch it off just before the fresh page 1 arrives. So when a page is shown I set pull-up from the comparison with the total count in both directions, instead of only ever turning it off. With a total of 3, showing page 1 leaves it on and showing page 3 turns it off, which matches the ordinary sequence today. I leave the comparison itself as it stands.

In onLoadMore I also set loadingMore before the request goes out. At present it is set afterwards, so a callback that ran inside the call would be handled as a first page, and the flag would then be raised with nothing left to clear it. Whether the client ever answers that early still has to be checked, but the safer order costs nothing. I keep passing 1 to loadMoreFinish, the only value used in these places.

Tests should start from a loaded first page, call onLoadMore, and feed onResult a null, an empty list and an object without a page in turn. Each time the content layout must stay visible, stores must keep its size, loadingMore must be false and pageNumber must be back at 1. A page with one bad entry must leave stores unchanged. A null without any loaded shops must still show the no-content layout, and a failed further page followed by a good one should append exactly that page once.

@@ -4,7 +4,8 @@
  * MallApiClient.searchStoreByNumber, and a pull-up on the refresh layout calls onLoadMore, which
  * fetches the next page. Both requests pass a StoreNumberPageCallback built on this activity, and
  * onResult reads the JSON response. pageNumber, loadingMore, stores and storeAdapter are shared by
- * these calls, and loadingMore tells onResult whether to append to the list or replace it.
+ * these calls, and loadingMore tells onResult whether to append to the list or replace it. A
+ * further page that fails or comes back empty leaves the results already loaded on screen.
  */
 package com.landalia.activities;
 
@@ -64,7 +65,9 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * The page last requested: reset to 1 in onResume and raised by one in each onLoadMore.
+	 * The page last requested: reset to 1 in onResume and raised by one in each onLoadMore. When
+	 * the further page adds nothing to the list, abandonLoadMore takes that step back, so that the
+	 * next pull-up asks for the same page again.
 	 */
 	int pageNumber = 1;
 	private LinearLayout noInternetLayout;
@@ -145,34 +148,37 @@
 
 	@Override
 	public void onResult(Object data) {
-		// A null result is treated as a network error and shows the no-content layout.
+		// A null result is treated as a network error. It shows the no-content layout, unless a
+		// further page failed: then the loaded results stay and pull-up remains on for a retry.
 		if (data == null) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-			noContentLayout.setVisibility(View.VISIBLE);
-			haveContentLayout.setVisibility(View.GONE);
-			// Pull-up is disabled after a failure, until onResume loads page 1 again.
-			resultList.setCanPullUp(false);
+			if (!hasResultsToKeep()) {
+				showNoContent();
+				// With nothing to show, pull-up is disabled until onResume loads page 1 again.
+				resultList.setCanPullUp(false);
+			}
 			if (loadingMore) {
-				loadingMore = false;
-				refreshLayout.loadMoreFinish(1);
+				abandonLoadMore();
 			}
 
 		} else {
-			// The response must hold a page object with a list array; a JSONException is only
-			// printed and leaves the views as they were.
+			// The response must hold a page object with a list array. A JSONException leaves the
+			// list and the content layouts as they were; for a further page it also ends the
+			// load-more.
 			JSONObject json = (JSONObject) data;
 			Gson gson = new Gson();
 			try {
 				page = gson.fromJson(json.getJSONObject("page").toString(), Page.class);
 				JSONArray listAllStore = json.getJSONObject("page").getJSONArray("list");
 				if (listAllStore.length() == 0) {
-					noContentLayout.setVisibility(View.VISIBLE);
-					haveContentLayout.setVisibility(View.GONE);
-					if (loadingMore) {
-						loadingMore = false;
-						refreshLayout.loadMoreFinish(1);
-					}
+					showEmptyPage();
 				} else {
+					// The whole page is read before the list or the views change, so an unreadable
+					// entry cannot leave half a page behind.
+					ArrayList<Store> loaded = new ArrayList<Store>();
+					for (int i = 0; i < listAllStore.length(); i++) {
+						loaded.add(gson.fromJson(listAllStore.getJSONObject(i).toString(), Store.class));
+					}
 					noContentLayout.setVisibility(View.GONE);
 					haveContentLayout.setVisibility(View.VISIBLE);
 					// A first page replaces the list; a page loaded with more is added to it.
@@ -181,15 +187,13 @@
 					} else if (!loadingMore) {
 						stores.clear();
 					}
-					for (int i = 0; i < listAllStore.length(); i++) {
-
-						Store store = gson.fromJson(listAllStore.getJSONObject(i).toString(), Store.class);
-						stores.add(store);
-					}
+					stores.addAll(loaded);
 					// For example, with a total count of 3, the response for page 3 turns pull-up
 					// off and shows the no-more-results toast; onResume turns pull-up back on.
-					if (pageNumber == page.getTotalCount()) {
-						resultList.setCanPullUp(false);
+					// An earlier page turns it on, even if a late empty page has just turned it off.
+					boolean lastPage = pageNumber == page.getTotalCount();
+					resultList.setCanPullUp(!lastPage);
+					if (lastPage) {
 						Toast.makeText(SearchShopResultActivity.this, "没有更多结果", Toast.LENGTH_SHORT).show();
 					}
 					// While loading more, the existing adapter is notified and the scroll position
@@ -210,6 +214,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (loadingMore) {
+					Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					abandonLoadMore();
+				}
 			}
 		}
 	}
@@ -226,8 +234,9 @@
 		lastVisiblePosition = resultList.getLastVisiblePosition();
 		MallApiClient api = new MallApiClient();
 		pageNumber++;
+		// Set before the request, so that even an immediate answer counts as a further page.
+		loadingMore = true;
 		api.searchStoreByNumber(keyword, pageNumber, new StoreNumberPageCallback(this));
-		loadingMore = true;
 	}
 
 	@Override
@@ -244,4 +253,44 @@
 		}
 	}
 
+	/**
+	 * Handles a page without stores. After loaded results it marks their end; otherwise the search
+	 * has found nothing.
+	 */
+	private void showEmptyPage() {
+		if (hasResultsToKeep()) {
+			resultList.setCanPullUp(false);
+			Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoContent();
+		}
+		if (loadingMore) {
+			abandonLoadMore();
+		}
+	}
+
+	private void showNoContent() {
+		noContentLayout.setVisibility(View.VISIBLE);
+		haveContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the response belongs to a further page and earlier pages have filled the list.
+	 */
+	private boolean hasResultsToKeep() {
+		return loadingMore && stores != null && !stores.isEmpty();
+	}
+
+	/**
+	 * Ends a load-more that added nothing to the list and takes back the step of onLoadMore.
+	 */
+	private void abandonLoadMore() {
+		loadingMore = false;
+		// onResume may have reset the number to 1 while the further page was still pending.
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+		refreshLayout.loadMoreFinish(1);
+	}
+
 }
